Every repaint of a programming scene paints the contents of every pin, even when the pin lies far outside the area being redrawn. In a large program that is scrolled or dragged, most of this work produces no pixels. Pins outside the repainted area should cost as little as possible, while everything that is on screen, or drawn without any clip, must look exactly as it does now.

A pin widget has no painting code of its own today. It inherits the child painting of `Widget` from the NetBeans visual library, which by default calls `paint()` on each child without looking at the clip. Each of those calls saves and shifts the transform, handles border and background and then draws, and Java2D discards the result if it falls outside the clip. Pins are created by nearly every part widget, from `IfWidget` to the Modbus and Profibus groups, so a large scene probably holds very many of them, and this path runs for all of them on each scroll step or drag.

I want the decision made before a child is painted, so I override `paintChildren()`, read the clip once per pin and compare each child's area with it. The library also has a check-clipping flag on widgets, which would be shorter to use. As far as I know it additionally cuts drawing to the widget's own bounds, and that could change how a pin looks if a child reaches past them. Testing each child instead of the whole pin avoids relying on that too: a label that sticks out of the pin is still judged by its own place.

Coordinates need care. While the children are painted, the graphics are already shifted to the pin's origin, so the clip is in the pin's local system, whereas a child's bounds are relative to the child itself and must be moved by its location first. Suppose a pin sits at 2000,100 in an unzoomed scene, the repaint covers 800 by 600 from the origin, and the child is a 16 by 16 icon at 0,0. The local clip starts at -2000,-100 and ends at x = -1200. Today the icon is painted and thrown away; with the check its area starts at -2, there is no overlap, and `paint()` is not called. With the pin at 790,100 the local clip reaches x = 10, the areas overlap, and the icon is painted as before.

A null clip, as when a scene is drawn into an off-screen image, has to mean that everything is painted. A child without bounds has nothing to compare, so it goes to `paint()` as it does now. I widen each area by two units because antialiased glyphs can spill slightly over their bounds. This also keeps a zero-sized child from being dropped inside the clip, since `Rectangle.intersects` is always false for an empty rectangle. `getBounds()` returns a copy, so moving and growing it leaves the child's layout alone. Child order is kept. What still has to be checked is that no pin subclass has a child that draws well beyond its own bounds, which is probably not the case.

A test should add a child that counts its paint calls, then paint the scene with a clip that misses the pin, one that overlaps it partly, and none at all, expecting no call in the first case and one in each of the others. Comparing the partly clipped image with the same region of a full rendering would pin down that the visible result is unchanged.

@@ -8,6 +8,9 @@
 import org.netbeans.api.visual.widget.ImageWidget;
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Shows a single {@link Pin}.
@@ -82,4 +85,39 @@
         setToolTipText(m_Pin.getDisplayName());
     }
 
+    /**
+     * Paints only the children that reach into the clip of the current repaint.
+     */
+    @Override
+    protected void paintChildren() {
+        // Without a clip everything has to be painted.
+        final Rectangle clip = getGraphics().getClipBounds();
+
+        for (Widget child : getChildren()) {
+            if (clip == null || isInClip(child, clip)) {
+                child.paint();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a child can be visible inside the clip.
+     *
+     * @param child child to check
+     * @param clip clip in the coordinates of this widget
+     * @return true if the child has to be painted
+     */
+    private static boolean isInClip(Widget child, Rectangle clip) {
+        final Rectangle area = child.getBounds();
+        if (area == null) {
+            return true;
+        }
+
+        final Point location = child.getLocation();
+        area.translate(location.x, location.y);
+        // Antialiased text may spill slightly over the bounds. Also keeps empty areas comparable.
+        area.grow(2, 2);
+        return area.intersects(clip);
+    }
+
 }
